The console path that page URLs are built on is not always a valid URL. When the servlet path holds a space, a percent sign, a hash, a question mark, a semicolon or a non-ASCII letter, that character lands raw in the result, so the link is malformed or points somewhere else. The context path does not have this problem.

The servlet part of the console path should be correctly escaped, once, as UTF-8, with the context part left exactly as it is. Ordinary paths such as "/em/console/" must come out unchanged, and the result must still end with a slash.

getConsolePath joins two values from the request and adds a slash. They look alike, but the Servlet API defines them differently. getContextPath returns its part as the client sent it, without decoding, while getServletPath returns a decoded string. The present return statement treats both as text that is ready for a URL, and that is only true of the first. This mismatch is the cause of the problem; the concatenation itself is fine.

For the usual deployment nothing shows. Context "/em" and servlet "/console" give "/em/console/", and neither part has anything to escape. With servlet path "/my console" the present lines give "/em/my console/", with a bare space, which is not a legal URL. With "/a#b" they give "/em/a#b/", and a browser takes everything after the hash as a fragment, so the page name appended behind it never reaches the server. The context part of the same URL would be correct even with a space in it, because it arrives as "%20" and stays that way.

The repair belongs in getConsolePath, because that is where the decoded value enters the string. Once the two parts are joined, nobody can tell which percent signs are escapes from the context path and which are literal characters of the servlet path. Escaping the finished string would turn a context of "/my%20em" into "/my%2520em". So I escape the servlet path alone, before joining, and pass the context path through untouched.

I consider the standard library first. URLEncoder is meant for form data: it writes a space as a plus sign and escapes the slashes, so it does not suit a path. The multi-argument constructors of java.net.URI come closer, but they leave a semicolon alone, and a container reads a raw semicolon as the start of a path parameter. Their ASCII form also normalises non-ASCII text, which can change the name being asked for. A path that starts with two slashes could moreover be read as an authority. A short private method that works on bytes has none of these surprises.

The method takes the UTF-8 bytes of the path and keeps ASCII letters, digits and a fixed set of punctuation that is legal in a path, including the slash. Every other byte becomes a percent sign and two upper-case hexadecimal digits. The semicolon is deliberately missing from the kept set. A percent sign is missing too, because in a decoded path it can only be a literal character and has to become "%25". The kept characters appear in the result exactly as they do now, so the change is confined to paths that are wrong today.

With the new lines "/my console" gives "/em/my%20console/" and "/a#b" gives "/em/a%23b/". A servlet path of "/100%" gives "/em/100%25/", where the present lines give "/em/100%/", a percent sign with no hex digits after it. An accented e takes two bytes in UTF-8 and comes out as "%C3%A9". An empty servlet path, which a servlet mapped to everything reports, still yields "/em/", since there are no bytes to go through and the slash is added as before.

UTF-8 is an assumption about the container: it probably decodes request paths with that charset, as is common, but a server set to another one would need a check for non-ASCII names. The ASCII cases do not depend on it. Asking for the bytes by charset name brings a checked exception that cannot occur on a conforming Java platform, so I turn it into an IllegalStateException instead of printing it and carrying on with a half-built path. Signed bytes are masked to the range 0 to 255 before they are compared or split into digits.

A caller notices one thing: for these unusual paths the returned string is now escaped. Code that escapes the whole result itself would escape twice, and whether any does still has to be checked. The method names and parameters stay as they are. The uses I know of elsewhere in the program fetch the resource bundle, the user name and a connection, reset session data or redirect to a page, and none of them calls getConsolePath directly.

The comments need to carry the rule, because the difference between the two request methods is easy to forget. The one on getConsolePath should say which part is escaped and why the other is not. The description of getURL should warn that the console path in front of the page is already escaped, so that nobody escapes the finished URL again.

A test can use a stub request that returns chosen context and servlet paths. It should pin "/em/console/" as unchanged, then cover the space, hash, question mark, semicolon, percent sign and an accented letter. The most telling case combines context "/my%20em" with servlet "/my console" and expects "/my%20em/my%20console/", because it fails both when nothing is escaped and when too much is. The empty servlet path deserves a case as well, to hold the trailing slash in place.

@@ -1,5 +1,6 @@
 package oracle.sysman.pp.dn.ui;
 
+import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -25,6 +26,12 @@
 
 public class DeleteNodeUtil extends ProvCommonUtil
 {
+	  /** Characters, besides ASCII letters and digits, that stay as they are in a URL path. */
+	  private static final String PLAIN_PATH_CHARS = "/-._~!$&'()*+,=:@";
+
+	  /** Digits used to write an escaped byte such as %2F. */
+	  private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	/**
 	   * Constructor
 	   */
@@ -59,13 +66,18 @@
 	    return retVal;
 	  }
 	  
-	  // Gets the Console path
+	  /**
+	   * Gets the Console path, escaped for use in a URL.
+	   */
 	  public static String getConsolePath(HttpServletRequest request)
 	  {
+	      // The container hands out the context path as it was sent, still escaped, but the servlet
+	      // path decoded. Only the servlet path has to be escaped here.
 	      String contextPath = request.getContextPath();
-	      String servletPath = request.getServletPath();
+	      String servletPath = escapeServletPath(request.getServletPath());
 	      // The result always ends with "/" so a page URL can be appended directly. For example,
-	      // context "/em" and servlet "/console" give "/em/console/".
+	      // context "/em" and servlet "/console" give "/em/console/", and servlet "/my console"
+	      // gives "/em/my%20console/".
 	      return contextPath  + servletPath + "/";
 
 	  }
@@ -85,6 +97,8 @@
     * To Get the URL for the given pageName.
     * 
     * Utility method to form the URL for page based on page properties.
+    * The console path in front of the page is already escaped, so the returned URL must not be
+    * escaped again as a whole.
     * 
     * @param request HttpServletRequest
     * @param pageName String
@@ -124,4 +138,41 @@
        }
        return conn;
    }
+
+   /**
+    * Escapes a decoded servlet path for use in a URL. Each byte of its UTF-8 form that may not
+    * stand in a path is written as %XX. ";" is escaped too, as it would start a path parameter.
+    * 
+    * @param servletPath String decoded path
+    * @return String escaped path
+    */
+   private static String escapeServletPath(String servletPath)
+   {
+       byte[] bytes = null;
+       try
+       {
+           bytes = servletPath.getBytes("UTF-8");
+       }catch(UnsupportedEncodingException uee)
+       {
+           // Every Java platform has to support UTF-8.
+           throw new IllegalStateException(uee.toString());
+       }
+       StringBuffer escaped = new StringBuffer(bytes.length);
+       for(int i = 0; i < bytes.length; i++)
+       {
+           int b = bytes[i] & 0xFF;
+           if((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+               || PLAIN_PATH_CHARS.indexOf(b) >= 0)
+           {
+               escaped.append((char)b);
+           }
+           else
+           {
+               escaped.append('%');
+               escaped.append(HEX_DIGITS.charAt(b >> 4));
+               escaped.append(HEX_DIGITS.charAt(b & 0x0F));
+           }
+       }
+       return escaped.toString();
+   }
 }
